The AI report screen always gets one long list: the score card, then every palm item, then every face item. Someone who only wants the face report has to scroll past the whole palm part. Let the screen choose a section by report type, so that the list holds the score card plus only the palm items or only the face items. Passing no type, or one that belongs to neither section, shows everything. Switching must not trigger new requests. The choice survives a reload, and one made while data is loading applies when that load succeeds. Without a choice, the list stays as it is today.

At the end of the network block in `loadData`, one list is assembled: `report` goes in first, then `palmistryList`, then `faceList`. `onCheckSuccess` assigns that list directly to `itemListData.value`. After that, nothing in these lines remembers where the palm entries stop and the face entries begin. The elements are typed `Any`, so an observer that wants only one section would have to guess it from the runtime class of each entry.

The view model is the right place for the choice, because it is the only code that knows the boundary at the moment the list is built. I record that boundary as an index, `faceStart`, taken from `list.size` right after the palm items are appended. An index is enough because the order is fixed: position 0 is the score model, the palm items follow it, and everything from `faceStart` onwards is face content.

I considered filtering by element type instead. That would tie the filter to every bean and placeholder class that can appear in either section, and it would break quietly when a new one is added. I also considered having `loadData` request only the chosen section. That would save a request on the first load, but each switch would then cost a network round trip and a loading state. It would also leave the score model without one of its two reports. Keeping the complete loaded list and publishing a part of it makes switching immediate.

The new entry point is `showReportSection`, which takes a nullable `ReportType`. It stores the type and calls `publishSectionItems`, the one function that now writes `itemListData`. Any of the three palm types selects the palm section, and any of the three face types selects the face section. Null and every other type fall into the `else` branch, which gives the full list. Accepting `ReportType` avoids a second enum that would only repeat the same split, and a card can pass the type it already carries.

Take a load that yields three palm entries and four face entries. Today the observer receives eight elements, and there is no way to ask for fewer. With the change, `faceStart` is 4, because the score model and three palm entries precede the face part. With no choice made, the observer still receives the same eight elements in the same order. `ReportType.PalmistryFinger` gives `take(4)`, which is the score model and the three palm entries. `ReportType.Face` gives `take(1) + drop(4)`, which is the score model and the four face entries, five in total.

An empty section needs no special handling. If the palm part has no entries, `faceStart` is 1, so choosing a palm type publishes the score model alone, and choosing a face type publishes the same content as the full list. If the face part is empty, `drop(faceStart)` returns an empty list and only the score model remains. Position 0 always exists after a successful load, because `report` is added unconditionally.

Timing needs more care. `loadData` resets `loadedItems` to null before it requests anything, and `publishSectionItems` returns early when that field is null. A choice made during loading is therefore only stored, and the success handler applies it once the new list arrives. Without the reset, a switch during a reload would publish entries from the previous load again, possibly for a different user record. The same rule covers a failed load: the stored choice waits for the next success. Because `reportSection` itself is never reset by `loadData`, a reload keeps the section the user picked.

The index passes through a local variable, `faceStartIndex`, which is declared inside the launched block for each call. The IO block fills it, and the success handler copies it to the field together with the list. If the IO block wrote the field directly, a second load running at the same time could pair one load's index with the other load's list. Both fields are now set side by side in the handler that already calls `setValue`, so they always describe the same load. `showReportSection` also ends in `setValue`, so its comment says that it must be called on the main thread.

I publish a fresh `ArrayList` every time, including for the full list. The comment on `getItemListData` promises a newly built list, and an adapter that modifies the list it receives would otherwise damage `loadedItems` for the next switch. The generated binding code calls `getItemListData()` and `loadData()` without arguments, and both signatures stay as they are. The comment on `getItemListData` and the file header do need to mention the new source of updates.

A test should pin down the default list first: same elements, same order, no choice made. It should then check one palm type and one face type against a known load, and a return to null that restores the full list. Two timing cases are worth adding: a choice made before the first load publishes nothing until that load succeeds, and a choice made earlier still applies after a second load. The empty palm section deserves a case as well, because there the boundary sits directly after the score model.

@@ -3,7 +3,8 @@
  * and turns them into a list for the UI, and it starts the camera for a new scan. loadData shows
  * loading, fetches the photo relation, then for each of the hand and face photos either requests
  * an analysis report or builds placeholder items. It publishes one list: the score model first,
- * then the palm items, then the face items. onCameraClick needs initLauncher to have been called
+ * then the palm items, then the face items. showReportSection narrows that list to the score model
+ * and one of the two sections. onCameraClick needs initLauncher to have been called
  * and needs report, which is only set by loadData. The shared state is handPhoto, facePhoto and
  * report, which the network block writes and the camera flow reads.
  */
@@ -87,10 +88,55 @@
     private val takePictureUri by lazy { CameraContract() }
 
     /**
+     * 当前选择的报告类型，为空时显示全部
+     */
+    private var reportSection: ReportType? = null
+
+    /**
+     * 最近一次加载成功的完整列表，加载中为空
+     */
+    private var loadedItems: List<Any>? = null
+
+    /**
+     * 面相数据在完整列表中的起始位置
+     */
+    private var faceStart = 0
+
+    /**
      * Returns the MutableLiveData itself rather than a read-only LiveData view. Observers receive
-     * a newly built list after each successful loadData.
+     * a newly built list after each successful loadData, and after each showReportSection call
+     * made while a loaded list is available.
      */
     fun getItemListData(): MutableLiveData<List<Any>> = itemListData
+
+    /**
+     * Shows only the section that the type belongs to, below the score model. Null, or a type of
+     * neither section, shows both. The choice is kept across loadData calls; while a load is
+     * running it is only stored and applies once that load succeeds. Call it on the main thread.
+     */
+    fun showReportSection(type: ReportType?) {
+        reportSection = type
+        publishSectionItems()
+    }
+
+    /**
+     * 按当前选择的类型发布列表
+     */
+    private fun publishSectionItems() {
+        val items = loadedItems ?: return
+        val shown = when (reportSection) {
+            ReportType.PalmistryShape, ReportType.PalmistryFinger, ReportType.PalmistryVeins ->
+                items.take(faceStart)
+
+            // The score model at position 0 stays on top of the face section.
+            ReportType.Face, ReportType.FaceSenses, ReportType.Resultant ->
+                items.take(1) + items.drop(faceStart)
+
+            else -> items
+        }
+        // Always a copy, so that an observer changing its list cannot alter loadedItems.
+        itemListData.value = ArrayList(shown)
+    }
 
     /**
      * 初始化启动器
@@ -197,6 +243,9 @@
         // Puts the screen into its loading state before any network work, so a failed load can
         // replace it with the error state.
         loading()
+
+        // Keeps showReportSection from publishing the previous load's items during this one.
+        loadedItems = null
 
         val model = LJUserManage.getDefaultUserRecord()
         // A record whose id equals "example" is sent as record_id "0"; any other id is sent as it
@@ -211,6 +260,7 @@
         // such as DataCheckException or HttpException, ends in onCheckError with
         // loadingErrorConsumer instead of onCheckSuccess.
         doUILaunchX({
+            var faceStartIndex = 0
             withIOResult {
                 val list = arrayListOf<Any>()
 
@@ -388,13 +438,16 @@
                 // analysis entries. The order here is the order shown on screen.
                 list.add(report)
                 list.addAll(palmistryList)
+                faceStartIndex = list.size
                 list.addAll(faceList)
                 list
             }.onCheckSuccess {
-                // itemListData.value calls LiveData.setValue, which Android only allows on the
+                // publishSectionItems calls LiveData.setValue, which Android only allows on the
                 // main thread. Loading is marked successful only after the list has been
                 // published.
-                itemListData.value = it
+                loadedItems = it
+                faceStart = faceStartIndex
+                publishSectionItems()
                 loadingSuccess()
             }?.onCheckError(loadingErrorConsumer())
         })
